An out-of-range case index is accepted silently today. Something like 21 or -1 just produces the promo beacon descriptor, so a typo in a scenario table records the wrong measurement and nothing fails. Callers building these mappings should be able to opt into rejecting unknown indexes when the instance is created, and check an index up front. Existing lenient construction must keep working unchanged.

The mapping keeps a single caseIndex, set by the one-argument constructor. apply switches on it. Cases 0 through 19 each have their own branch, and the default branch catches everything else. That default is deliberately overloaded. Index 20 is how the promo mapping is selected, and its comment says that any other unlisted value such as -1 also lands there and writes the promo descriptor into value instead of failing. So the number 20 and a mistaken 21 or -1 behave identically. Nothing in the class can tell them apart, and a bad index only shows up later as misattributed analytics.

I want an opt-in strict mode rather than changing the default. Some mapping is constructed with 20 for promo, indexes 17 through 19 are used in BeaconCardProvider, and indexes 0 through 16 except 4 are used across the call scenarios. Making the one-argument constructor throw for unknown values would still be safe for those calls. But it would contradict the documented "instead of failing" behaviour for everyone at once. A second constructor taking (int caseIndex, boolean strict) leaves the existing one as a plain delegation with strict set to false. Every present call keeps compiling and keeps getting the same instance. Validating in apply instead would be the other obvious spot, but then the error would surface on every event rather than once where the table is built. It would also mean touching the default branch's behaviour, which I don't want.

The valid range is 0 through 20 inclusive, because 20 is a real, intended index even though it has no explicit case label. I'll put that upper bound in a public MAX_CASE_INDEX constant and add a static isKnownCaseIndex. Callers can then check an index without constructing anything, and the strict constructor uses the same test, so the bound lives in one place. The exception is an IllegalArgumentException naming the offending index. The switch itself does not change. The field comment still correctly says that values outside 0 to 19 go to the default branch. I only need to amend the comment above default, so it no longer implies that an unexpected index can never fail.

Some examples. Today, new AndroidAutoCallFlowCuiMapping(21) applied to an event sets value to the "BeaconCardShownFromPromo" descriptor with 262810. After the change, that call still does exactly that. new AndroidAutoCallFlowCuiMapping(21, true) throws IllegalArgumentException with "Unknown call-flow CUI mapping case: 21" before any event is seen. new AndroidAutoCallFlowCuiMapping(20, true) is accepted and behaves like the promo mapping. isKnownCaseIndex(-1) is false and isKnownCaseIndex(0) is true.

Tests should pin the boundaries: strict accepts 0 and 20, and rejects -1 and 21. The one-argument constructor with 21 still maps to promo. Strict case 13 still delegates to markInCallScreenShown, since strictness only affects construction.

@@ -24,8 +24,33 @@
      * negatives included, goes to the default branch.
      */
     private final int caseIndex;
+
+    /**
+     * Highest index with a deliberate meaning; 20 selects the promo mapping handled by the
+     * default branch of apply.
+     */
+    public static final int MAX_CASE_INDEX = 20;
+
     public AndroidAutoCallFlowCuiMapping(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to MAX_CASE_INDEX is rejected with an
+     * IllegalArgumentException here instead of silently falling through to the promo mapping in
+     * apply. With strict false this behaves exactly like the one-argument constructor.
+     */
+    public AndroidAutoCallFlowCuiMapping(int caseIndex, boolean strict) {
+        if (strict && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown call-flow CUI mapping case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /** Returns whether caseIndex selects a mapping deliberately, 0 through MAX_CASE_INDEX. */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= MAX_CASE_INDEX;
     }
 
     /**
@@ -275,7 +300,9 @@
             return Unit.INSTANCE;
         }
             // Reached for caseIndex 20 or any other unlisted value such as -1, so an unexpected
-            // index writes the promo descriptor into value instead of failing.
+            // index writes the promo descriptor into value instead of failing. Instances built
+            // with strict set to true never get here with such an index, because the constructor
+            // already rejected it.
             default: {
             // Beacon card shown from promo
             int function = BeaconCardProvider.initMarker;
